When a logged-out user tries to subscribe to a sneak peek title, the view model only emits the title id on the login event. Nothing remembers the request, so after logging in the user has to find the title and subscribe again. Let a caller ask, per request, for the subscription to go through by itself once the user is logged in. Only the latest request counts, and it must go through at most once. The view needs a way to call it off, and unsubscribing from that title drops it too. Callers that do not ask for this keep today's behaviour.

In `addToSubscription`, everything depends on the cached `isUserLoggedIn` flag. When the flag is true, the method tracks the action, emits the subscribed event and runs the add use case. When it is false or still null, the else branch does a single thing: it sets `_loginAccountEvent` to an `Event` holding the title id. The `SectionTitle` itself is then out of reach, because no property of the view model keeps it.

The other half of the gap is in the init block. The collector on `userRepository.isUserLoggedIn()` already learns about the login at the right moment, but all it does is copy the value into the flag. So the class knows which title the user wanted, and later knows that the user is logged in, yet it never connects the two. The remedy is to keep the title between those moments and let the collector act on it.

I make this an option on the request rather than the new behaviour for everyone. The login event carries the title id, so a view could already be passing that id to a login flow that subscribes afterwards. If the view model also resumed on its own, such a screen would subscribe twice. A `resumeAfterLogin` parameter on `addToSubscription` that defaults to false leaves a call with only a `SectionTitle` compiling and behaving as it does now. The factory that `HiltContentSectionEntryPoints` exposes is not involved, because the choice belongs to each request and not to construction.

For the resumed request I call `addToSubscription` again instead of invoking the use case from the collector. The collector sets `isUserLoggedIn` first, so the repeated call normally takes the logged-in branch and does the same tracking, event and use case as a direct tap. A separate path would have to copy those steps and could drift from them. The repeated call also starts its own coroutine in `parentScope`, so the login collector does not wait for the subscription work to finish.

Take a title with id "t1" and a flag of false. Under the present lines, `addToSubscription(title)` sets the login event to "t1", and a later true from the flow only changes the flag, so "t1" is never subscribed. With `resumeAfterLogin = true`, the login event still gets "t1", and the title is also stored in `pendingSubscriptionTitle`. When the flow emits true, the flag becomes true, the stored title is taken out, and `addToSubscription` runs again for "t1". That emits true on the subscribed event and runs the add use case.

The null state deserves a thought as well. If the user taps before the flow has emitted anything, the flag is null and the request takes the not-logged-in path, even if the user is in fact logged in. The login event is still emitted then, and I leave that alone. With the option on, though, the first emission of true completes the request, so the tap is no longer lost.

I keep one title rather than a list. Suppose the user taps "t1", leaves the login screen, and then taps "t2". The second tap is the one the login now refers to, and subscribing to both would be a surprise. Each logged-out request therefore overwrites the slot, and a request without the option sets it to null. Tapping "t1" with the option and then "t2" without it leaves nothing waiting, which keeps the rule simple: the last request decides.

The slot must be emptied before the repeated call, not after it. The login flow may emit true more than once, and a title that stayed in the slot would be subscribed on every such emission. Emptying it first guarantees at most one repeat. If the user logs out again before the repeated coroutine reads the flag, the request takes the else branch once more and emits the login event. It does not wait a second time, because the repeated call leaves the option at its default. That seems right to me, since the situation has changed and the user should decide again.

A waiting request must also be possible to drop. If the user closes the login screen and logs in an hour later from somewhere else, an unexpected subscription would look like a bug. The view model cannot tell that the login screen was closed, so the view needs a public `cancelPendingSubscription`. It clears the slot inside `parentScope.launch`, as `addToSubscription` does its own work there, so on a main-thread dispatcher the two calls take effect in the order they were made. `removeFromSubscription` needs a similar step: it does not check the login state, so it can run for a title that is still waiting. It now clears the slot when the ids match, and a request for a different title stays in place.

Two details of placement matter. The new property sits above the init block, because a collector that starts immediately could otherwise read it before its initialiser has run. In the else branch I unwrap the id before storing the title, so a title with a null id still throws there, as it does today, and never ends up in the slot. Storing happens before the login event is set, so the request is in place when the observers run.

Some limits remain. The title lives only in this object, so a section that is rebuilt during login loses the request, and the user is back to today's behaviour. The account may also turn out to contain the title already after login. The add use case probably copes with a title that is already in the library, but that still has to be checked before a screen turns the option on.

Tests should drive a fake login flow. With the option on, false followed by true should give one login event and one run of the add use case, and a second true should not cause another. The same sequence without the option should never run the use case. Further cases should cover a request made before the first emission, a second title replacing the first, an explicit cancel, and an unsubscribe for the same title and for a different one.

@@ -3,8 +3,10 @@
  * behaviour of StoreContentSectionViewModel. At construction it starts collecting the user
  * repository's login flow into a cached flag. addToSubscription reads that flag. When the user is
  * logged in, it tracks the action, emits a subscribed event and runs the add use case. Otherwise
- * it emits the title id on the login event. removeFromSubscription skips the login check. The view
- * observes both LiveData streams, and instances are built through the assisted Factory.
+ * it emits the title id on the login event. If the caller asks for it, the title is also kept, and
+ * the subscribe request is repeated once the login flow reports a logged-in user.
+ * removeFromSubscription skips the login check. The view observes both LiveData streams, and
+ * instances are built through the assisted Factory.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.coming_soon
 
@@ -91,6 +93,11 @@
     // with true, so null takes the not-logged-in path.
     var isUserLoggedIn : Boolean? = null
 
+    // The title of a subscribe request that waits for login, or null when none is waiting. There is
+    // only one slot, so the latest request made while not logged in decides what is resumed. It is
+    // declared above the init block because the collector started there reads it.
+    private var pendingSubscriptionTitle: SectionTitle? = null
+
     // The payload is the id of the title the user tried to subscribe to while logged out.
     private val _loginAccountEvent = MutableLiveData<Event<String>>()
     val loginAccountEvent :LiveData<Event<String>>
@@ -109,12 +116,22 @@
         userRepository.isUserLoggedIn()
             .onEach {
                 isUserLoggedIn = it
+                // The flag is updated first, so the repeated request sees the user as logged in.
+                if (it == true) {
+                    resumePendingSubscription()
+                }
             }
             .launchIn(parentScope)
     }
 
     // The title id is force-unwrapped, so a SectionTitle with a null id throws on either branch.
-    fun addToSubscription(sectionTitle: SectionTitle) {
+    // With resumeAfterLogin, a request made while the user is not logged in is kept and repeated
+    // once after login. The login event is emitted in both cases. A view that sets it should call
+    // cancelPendingSubscription when the user gives up on logging in.
+    fun addToSubscription(
+        sectionTitle: SectionTitle,
+        resumeAfterLogin: Boolean = false
+    ) {
         parentScope.launch {
             // For example, a logged-out user (false) and a state not yet known (null) both reach
             // the else branch and get the login event.
@@ -147,17 +164,44 @@
                 }
             }
             else {
+                val titleId = sectionTitle.id!!
+                // This replaces any earlier waiting request, also when this one should not wait.
+                // It is done first, so the request is in place when the event's observers run.
+                pendingSubscriptionTitle = if (resumeAfterLogin) sectionTitle else null
+
                 // Setting value directly must happen on the main thread, so this branch depends on
                 // parentScope dispatching there.
-                _loginAccountEvent.value = Event(sectionTitle.id!!)
+                _loginAccountEvent.value = Event(titleId)
             }
         }
     }
 
+    // Drops the subscribe request that waits for login, if there is one. Without this call, a login
+    // that happens much later and for another reason would still subscribe to the title. It runs in
+    // parentScope like addToSubscription, so the two take effect in the order they are called.
+    fun cancelPendingSubscription() {
+        parentScope.launch {
+            pendingSubscriptionTitle = null
+        }
+    }
+
+    // The slot is emptied before the request is repeated, so a login flow that emits true several
+    // times subscribes only once.
+    private fun resumePendingSubscription() {
+        val sectionTitle = pendingSubscriptionTitle ?: return
+        pendingSubscriptionTitle = null
+        addToSubscription(sectionTitle)
+    }
+
     // Unlike addToSubscription, this does not check isUserLoggedIn. It always tracks, emits false
-    // and runs the remove use case.
+    // and runs the remove use case. It also drops a waiting subscribe request for the same title.
     fun removeFromSubscription(sectionTitle: SectionTitle) {
         parentScope.launch {
+            // A waiting request for a different title is left in place.
+            if (pendingSubscriptionTitle?.id == sectionTitle.id) {
+                pendingSubscriptionTitle = null
+            }
+
             FirebaseTrackingHelper.sendTrackingEvent(
                 input = LibraryEventInput.BasicEvent(
                     action = "inkr_library_unsubscribe",
